Submitting feedback does its checks too late and reads the reply carelessly. If the user asked to attach a log file that no longer exists, the submission only finds out after the HTTPS connection is open and most of the form is already written, so all that network work is wasted before the failure is reported. The reply is also decoded one 1024-byte chunk at a time, so a multi-byte UTF-8 character that falls across a chunk edge gets garbled. The submission should fail before touching the network, and the reply should decode intact. Listener results stay as they are.

Right now `addFeedback` is one long try block. It sets the process-wide keep-alive property and the default hostname verifier and socket factory, then opens and connects the `HttpsURLConnection`. It looks up the bound device, opens the `DataOutputStream`, and writes deviceType, sysVersion, deviceID, deviceToken, contactAddress, question and questionType. Only after all that, inside the `baseInfo.isLogcat()` branch, does it check whether the log file exists. When the file is missing it calls `listener.onSubmitFinish(1)` and returns, and the finally block closes the streams.

So every missing-file case pays for a full round of work that can never succeed. That means a TLS connection set up with two-minute timeouts, the global setters applied, the device and push-preference lookups, and seven form fields written into the request stream. All of it happens before the code learns that the request cannot be completed. Whether the half-built body ever reaches the server depends on how the connection buffers its output, and I don't want to depend on that. Nothing about the file check needs the network, so it belongs before any of it.

The second problem is in the read loop. Each chunk from `is.read(buffer)` goes straight into `new String(buffer, 0, readCount, "utf-8")`, and the pieces are joined in a `StringBuffer`. UTF-8 characters outside ASCII take two to four bytes. A read can end in the middle of one, because a network stream can return fewer bytes than asked for, and a long reply crosses the 1024-byte edge anyway. When that happens, the tail of the first chunk and the head of the next are each decoded as broken sequences and become replacement characters.

Here is an example. A reply has a three-byte character whose first byte is the last byte of the first read. Today that read ends in a lone lead byte, which decodes to U+FFFD. The next read starts with two continuation bytes, which decode to more U+FFFD. The character is gone from `response`. The JSON structure and the numeric status are ASCII, so `SubmitFeedbackResponse.parse` probably still succeeds, but any text value around that point is corrupted. If the bytes are collected first and decoded once, the same reply decodes to the original character.

For the log-file case, take a submission with logcat requested and a path that does not exist. Today the connection is opened and connected, the seven fields are written, and then the result 1 goes to the listener. With the reordering, the existence check runs first, the listener gets 1, and `System.setProperty`, the default setters and `openConnection` are never reached. The listener sees the same value in both cases.

I'm restructuring the method instead of adding one more early check, because the current shape mixes three jobs in one try: checking preconditions, building and sending the request, and turning the outcome into a listener call. I'll split out the request work into a private `submit(FeedbackBaseInfo)`. It keeps the existing body from the keep-alive property down to the response read, owns the two streams and their finally block, and returns the response text. A private `isLogFileReady` holds the existence check and the existing debug line that prints the path. The public `addFeedback` keeps its exact signature, so `FeedbackSubmitTask`, which calls `Feedback.addFeedback(mFeedbackInfo, mListener)`, needs nothing changed. It becomes the thin outer layer: check, submit, map exceptions to 1, parse, report.

An alternative would be to move only the file check up and leave everything else alone. That still leaves the streams, the response and the listener logic tangled in one block. It also forces the finally block to keep justifying early returns that no longer happen there. Keeping `addFeedback` as the outer layer around `submit` has a practical benefit too. The existing `catch (IOException e)` and `catch (Exception e)` blocks, the `response != null` log line and the parse-and-status check all stay exactly as they are, at the end of the public method.

`submit` is declared `throws Exception`. The old method needed a general catch, which suggests something on this path throws checked exceptions beyond `IOException`. The socket-factory setup is the likely source, and that still has to be confirmed. Declaring the wide type keeps every one of those paths flowing into the same two catch blocks. Keeping `catch (IOException e)` ahead of `catch (Exception e)` still compiles, because a call that throws `Exception` can throw an `IOException`.

The check goes inside the outer try, not before it, and that matters for edge cases. If `baseInfo` is null, or `getLogFilePath()` returns null, `new File(file)` or the method call throws a `NullPointerException`. Today that exception is caught by the general catch and reported as 1. Keeping the check inside the same try preserves that result exactly. The same reasoning covers a listener that throws from `onSubmitFinish(1)` in the missing-file branch: that call already sat inside the try before, and it still does.

One small difference is the `Context` lookup through `GatewyApplication.getInstance()`. It used to sit before the try, so a failure there propagated to the caller. Now it sits at the top of `submit`, inside the outer try, so such a failure becomes result 1 like every other failure in the submission. That fits the file's stated contract of 1 for any failure, and in a running app the instance is probably always present anyway.

With the check moved out, the `isLogcat()` branch inside `submit` only calls `UploadFile.addLogField(dos, baseInfo.getLogFilePath())`. The file could still vanish between the check and the upload. In that case `addLogField` probably throws, which lands in the catches and reports 1, the same outcome as before. The comment about the finally block covering the early return becomes false, so it goes. The finally comment in `submit` now just says it runs on every exit and closes the input before the output.

For the read, I'll keep the 1024-byte buffer and the loop shape, and swap the `StringBuffer` for a `ByteArrayOutputStream`. Each chunk goes in with `bos.write(buffer, 0, readCount)`, and the text comes from `bos.toString("utf-8")` once the loop ends. That needs a `java.io.ByteArrayOutputStream` import, which is standard library. The charset name, the "response = " debug line and the later "response: " line all stay. The header comment at the top of the file currently says the response "is read as text" and says nothing about when a missing log file is detected. I'll update it to describe the early failure and the single decode.

Some things must not move: the boundary string in the Content-Type header, the field names, their order, the "versionID" value, the end field, the process-wide setters and the timeouts. The server depends on the multipart layout, and none of those lines are part of this change.

A test should fix several behaviours. With logcat requested and a nonexistent path, the listener gets exactly one call with 1, and no connection is attempted, for example with a stubbed connection factory or by asserting the default socket factory was never replaced. A null log path still yields 1. A reply body in which a multi-byte character straddles the 1024-byte boundary decodes to the exact original string. A successful reply with status 0 still produces 0.

@@ -2,9 +2,10 @@
  * Submits one user feedback report as a multipart/form-data POST over HTTPS and tells the listener
  * the outcome: 0 for success, 1 for any failure. It gathers details from the bound device, the
  * build, the push preferences and the feedback info, and writes them as form fields through
- * UploadFile. It can add a log file and images, then closes the body with the end field. The whole
- * response is read as text and parsed by SubmitFeedbackResponse. All network work blocks and runs
- * on the caller's thread.
+ * UploadFile. It can add a log file and images, then closes the body with the end field. A requested
+ * log file that does not exist fails the submission before any connection is opened. The whole
+ * response is collected as bytes, decoded once as UTF-8 and parsed by SubmitFeedbackResponse. All
+ * network work blocks and runs on the caller's thread.
  */
 package com.huawei.gateway.feedback;
 
@@ -21,6 +22,7 @@
 import com.huawei.gateway.util.LogUtil;
 import com.huawei.gateway.util.PreUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -40,12 +42,13 @@
   {
   }
 
-  public static void addFeedback(FeedbackBaseInfo baseInfo, FeedbackManager.OnSubmitStateListener listener)
+  // Builds and sends the multipart request and returns the whole response text; addFeedback maps
+  // any exception thrown here to result 1.
+  private static String submit(FeedbackBaseInfo baseInfo) throws Exception
   {
     Context context = GatewyApplication.getInstance().getApplicationContext();
     DataOutputStream dos = null;
     InputStream is = null;
-    String response;
     try
     {
       // This system property and the two default setters below apply to the whole process, not
@@ -94,19 +97,8 @@
       UploadFile.addFormField("questionType", FeedbackConstants.getTypeTitle(context, baseInfo.getType()), dos);
       if (baseInfo.isLogcat())
       {
-        String file = baseInfo.getLogFilePath();
-        LogUtil.d(TAG, "file ======>> " + file);
-        // A missing log file aborts the submission with result 1; the finally block still closes
-        // the streams already opened.
-        if (!new File(file).exists())
-        {
-          if (listener != null)
-          {
-            listener.onSubmitFinish(1);
-          }
-          return;
-        }
-        UploadFile.addLogField(dos, file);
+        // addFeedback has already checked that this file exists.
+        UploadFile.addLogField(dos, baseInfo.getLogFilePath());
       }
       List<String> images = baseInfo.getImages();
       if ((images != null) && (!images.isEmpty()))
@@ -115,19 +107,56 @@
       UploadFile.addEndField(dos);
       dos.flush();
       is = urlConnection.getInputStream();
-      StringBuffer sb = new StringBuffer();
+      // The loop reads in 1024-byte chunks until read returns -1 and only collects the raw bytes;
+      // they are decoded once as UTF-8, so a multi-byte character split across two reads stays whole.
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
       byte[] buffer = new byte[1024];
       while (true)
       {
         int readCount = is.read(buffer);
         if (-1 == readCount)
           break;
-        // The loop reads in 1024-byte chunks until read returns -1, and each chunk is decoded as
-        // UTF-8.
-        sb.append(new String(buffer, 0, readCount, "utf-8"));
+        bos.write(buffer, 0, readCount);
       }
-      response = sb.toString();
+      String response = bos.toString("utf-8");
       LogUtil.d(TAG, "response = " + response);
+      return response;
+    }
+    finally
+    {
+      // Runs on every exit and closes the input stream before the output stream.
+      CommonUtils.close(is, TAG);
+      CommonUtils.closeDataOutputStream(dos, TAG);
+    }
+  }
+
+  private static boolean isLogFileReady(FeedbackBaseInfo baseInfo)
+  {
+    if (!baseInfo.isLogcat())
+    {
+      return true;
+    }
+    String file = baseInfo.getLogFilePath();
+    LogUtil.d(TAG, "file ======>> " + file);
+    return new File(file).exists();
+  }
+
+  public static void addFeedback(FeedbackBaseInfo baseInfo, FeedbackManager.OnSubmitStateListener listener)
+  {
+    String response;
+    try
+    {
+      // A requested log file that is missing fails the submission with result 1 before any
+      // connection is opened or any part of the body is written.
+      if (!isLogFileReady(baseInfo))
+      {
+        if (listener != null)
+        {
+          listener.onSubmitFinish(1);
+        }
+        return;
+      }
+      response = submit(baseInfo);
     }
     catch (IOException e)
     {
@@ -146,13 +175,6 @@
         listener.onSubmitFinish(1);
       }
       return;
-    }
-    finally
-    {
-      // Runs on every exit, including the early returns, and closes the input stream before the
-      // output stream.
-      CommonUtils.close(is, TAG);
-      CommonUtils.closeDataOutputStream(dos, TAG);
     }
     if (response != null)
     {
